The cart tests cover the rule that points goods and cash goods cannot be selected together, but only in one direction: the points group is chosen first and the cash goods are refused. Nothing checks that the lock lifts once the selection is cleared. Clearing means tapping the only chosen row again, or deselecting it before using select all. If the screen kept remembering the old group, a shopper who changed their mind could not buy the cash goods at all. The tests should pin down that clearing the selection frees the choice, and that the rule then holds the other way.

The existing selection test, selectsRowsWithoutMixingPointsAndCash, covers a fixed path. It uses select all twice, which first takes the speaker's cash group and then deselects it. Then it taps the cloths row, sees "合计138.0积贝", taps the speaker and expects the mixing toast, and finishes by selecting all points goods. The only clearing it tests goes through the select-all button. Single row toggling is never used to reach an empty selection. After such a clearing, no test picks a cash goods and then tries a points goods.

That leaves a real gap in what the suite guarantees. The screen decides which group may be chosen from what is already selected. A natural bug is for it to remember the group of the first row ever tapped, and not to recompute it when the last row is deselected. None of the current assertions would catch that. After the select-all round trip, the test goes straight on to points goods, and points goods would be allowed under either behaviour.

I want two new cases. The first opens the cart, taps the cloths row and checks the total reads "合计138.0积贝", which is 2 × 69 as the existing test already shows. It then taps the cloths row again, so nothing is selected, and taps the speaker. Under a correct screen the total becomes "合计329.0元", since 1 × 329 in cash units is the figure the existing test reads for the speaker, and the mixing toast is not shown. Under a screen that remembered the points group, the speaker tap would raise the toast and the total would stay at whatever the cleared state shows. Then the case taps the cloths again and expects the mixing toast with the total still "合计329.0元". That proves the lock now runs from cash to points, which is the direction nothing covers today.

The second case goes through select all. The existing comment says that with nothing chosen, select all follows the first row, which is the speaker. I tap the earphones row, expect "合计1299.0积贝" (the 1299 figure comes from the existing comment about the earphones' price), and tap it again to clear it. Select all should then behave as on a fresh screen and take the speaker's group, giving "合计329.0元". If it still followed the earphones' group, it would select every points goods and read "合计1437.0积贝". The two outcomes are clearly different, so the assertion discriminates. A final tap on the cloths row should again be refused with the toast and leave the total unchanged.

The mixing toast text now appears in four assertions across three tests. Repeating a long literal in each is error-prone, so I give it a constant next to the goods titles, MIXED. I use it in the existing assertion too. That assertion still checks exactly the same string, so no check is loosened.

For the "no toast" check I use assertFalse(MIXED.equals(ShadowToast.getTextOfLatestToast())) rather than assertNull. Loading the cart or some other step could, in principle, show an unrelated toast. What matters here is only that the mixing refusal was not raised. MIXED.equals(null) is false, so a test run with no toast at all passes as intended.

Timing needs some care. The existing test calls idle(100) after select all, with the comment that rows are bound again on the next layout, before it clicks a row. Deselecting a row probably triggers a rebind as well, and select all certainly does. So after clearing, and after select all, I idle before the next row click. Otherwise the row found by title could be a stale view whose click does nothing. Toast and total are read without awaiting, as in the existing test, because selection is handled on the device with no server round trip.

Another route the code suggests is to fold these steps into selectsRowsWithoutMixingPointsAndCash. That method already runs long and its state at the end is "all points goods selected". Extending it would make any failure hard to place, and it would tie the new checks to the earlier select-all steps. Separate tests that each start from open() keep the preconditions plain: the three seeded rows, nothing selected.

No new imports are needed. assertEquals, assertFalse, idle, ShadowToast, row, total and open are all already available. I place the row-toggle case right after the existing selection test, because it is its mirror image. The select-all case goes after selectAllOnAnEmptyCartSelectsNothing, next to the other select-all behaviour.

The header comment describes what setUp seeds and how rows and totals are found. It does not mention the group rule. Since two more tests now rest on it, I add a sentence there: points and cash goods are never selected together, and clearing the selection lets either kind be chosen again. That way a reader of the top of the file knows which rule these cases exercise.

@@ -5,7 +5,8 @@
  * cloths at quantity 2, and the earphones. open() starts the screen the way the app does, builds
  * it from the intent it fired, and waits for the rows. Every controller is kept so that tearDown
  * can pause, stop and destroy it before signing out and stopping the server. Rows are found by the
- * goods title shown inside a list child, and totals are read from tv_all_count.
+ * goods title shown inside a list child, and totals are read from tv_all_count. Points goods and
+ * cash goods are never selected together; clearing the selection lets either kind be chosen again.
  */
 package com.quatalio.trilateralshop.ui.cart;
 
@@ -56,6 +57,8 @@
     private static final String EARPHONES = "声悦 真无线蓝牙耳机";
     private static final String CLOTHS = "暖居 超细纤维清洁布 10片装";
     private static final String SPEAKER = "声悦 便携蓝牙音箱";
+    /** The toast shown when a row of the other kind (points or cash) is tapped. */
+    private static final String MIXED = "积贝商品与现金商品不能同时选中支付哦~~";
 
     private ShopServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -153,7 +156,7 @@
         assertEquals("合计138.0积贝", total(activity));
         // A cash goods cannot join points goods.
         row(activity, SPEAKER).performClick();
-        assertEquals("积贝商品与现金商品不能同时选中支付哦~~", ShadowToast.getTextOfLatestToast());
+        assertEquals(MIXED, ShadowToast.getTextOfLatestToast());
         assertEquals("合计138.0积贝", total(activity));
 
         // Select all takes the group already chosen: every points goods.
@@ -161,6 +164,27 @@
         // Earphones at 1299 (half of the 2598 seen for two of them) plus the cloths' 138 gives
         // 1437.0.
         assertEquals("合计1437.0积贝", total(activity));
+    }
+
+    @Test
+    public void clearingTheSelectionLetsTheOtherKindBeChosen() {
+        CartActivity activity = open();
+        row(activity, CLOTHS).performClick();
+        assertEquals("合计138.0积贝", total(activity));
+        // Tapping the only chosen row again leaves nothing selected.
+        row(activity, CLOTHS).performClick();
+        idle(100);
+
+        // With nothing chosen, the cash goods may be chosen without the mixing toast.
+        row(activity, SPEAKER).performClick();
+        assertFalse(MIXED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("合计329.0元", total(activity));
+        idle(100);
+
+        // The rule now runs the other way: the points goods are refused.
+        row(activity, CLOTHS).performClick();
+        assertEquals(MIXED, ShadowToast.getTextOfLatestToast());
+        assertEquals("合计329.0元", total(activity));
     }
 
     @Test
@@ -261,6 +285,26 @@
     }
 
     @Test
+    public void selectAllAfterClearingFollowsTheFirstRowAgain() {
+        CartActivity activity = open();
+        row(activity, EARPHONES).performClick();
+        assertEquals("合计1299.0积贝", total(activity));
+        // Deselecting the earphones leaves nothing chosen.
+        row(activity, EARPHONES).performClick();
+        idle(100);
+
+        // Select all follows the first row again, the speaker, not the points goods tapped before:
+        // 329.0 in cash units rather than 1437.0 points.
+        activity.findViewById(R.id.ll_select_all).performClick();
+        assertEquals("合计329.0元", total(activity));
+        idle(100);
+
+        row(activity, CLOTHS).performClick();
+        assertEquals(MIXED, ShadowToast.getTextOfLatestToast());
+        assertEquals("合计329.0元", total(activity));
+    }
+
+    @Test
     public void checksOutTheSelectedRows() {
         // The speaker makes way for an overseas goods, left unchosen.
         server.call(token(), "ShoppingAuth/rmShoppingCart", "ids", serverCart().getJSONObject(0).getString("id"));
